The label decides between its solid and border looks in two places, and they disagree. When it is set up with a style that is neither solid nor border, null included, it is drawn as solid, but the next day or night switch redraws it as a border label. A theme change should only move a label between its day and night looks, never turn it into another kind of label.

Please rework the drawing so the same style, mode and tint always give the same look, with anything other than border staying solid. Solid and border labels must look exactly as they do now.

The look of this label is a function of three fields: style, mode and iconTintRes. The drawing code does not treat it that way. It holds two separate decisions about what a style means, and they are written from opposite ends. In applyStyle the test is whether style equals SOLID, and everything else falls through to the border branch. In setup the test is whether style equals BORDER, and everything else goes to the solid branch.

For the two named styles the difference is invisible, because SOLID and BORDER land in the same branch either way. It shows for any value that is neither. Null is the certain example, since nothing in setup rejects it before it is stored in the field. Any further constant of ButtonStyle would behave the same way, though whether one exists still has to be checked.

Take a label in mode 0 that is set up with a null style, a tint of -1 and the text "New". Setup stores null, finds that it is not BORDER and draws solid: the background is dmt_label_solid_bg and the text color is dmt_label_solid_text. Then the mode becomes 1 and the style is applied again through applyStyle. Null is not SOLID, so the border branch runs, and the label ends up with dmt_label_border_bg_night and dmt_label_border_text_night. Returning to mode 0 does not repair it, because applyStyle picks the border branch again and gives the border day look.

One of the two rules has to win, and the existing comment on setup settles which: any style other than BORDER is drawn as solid. That is also what a caller sees first, right after setting the label up. Making the solid test win would change that first appearance, which is the larger disturbance. So BORDER becomes the only value that means border, and that test lives in one small method, isBorderStyle.

The smallest repair would be to flip the condition in applyStyle and leave the rest alone. I do not think that goes far enough, because the cause is the duplication. Setup would still carry its own copy of the decision, and the two could drift apart again. Having setup call applyStyle removes the second copy, and it is safe because both fields are already assigned by the time the drawing starts.

The branch methods have the same weakness in a milder form. The text color call and the guarded tint call are written out once for solid and twice for border, and the background call twice for each, with only the resource names differing. In every one of those copies the tint color is the same resource as the text color. That is a rule of the label, but today it is only implied by three pairs of matching names, and a new color could easily be put into one half of a pair and not the other.

I therefore separate choosing from drawing. One method returns the background for the current style and mode, another returns the text color, and applyStyle performs the three drawing steps once. The text color resource goes into a local variable that feeds both the label and the tint, so the two cannot differ. I considered keeping the solid and border methods and passing two resource ids from each into a shared helper, but the choices would then still be spread across the branches. Two methods that only answer a question are easier to check against the four possible looks.

The existing looks have to survive exactly. Solid uses dmt_label_solid_bg by day and dmt_label_solid_bg_night otherwise, with dmt_label_solid_text in both modes. Border changes its background and its text color together with the mode. For instance, a BORDER label in mode 1 with a real tint resource gets dmt_label_border_bg_night, dmt_label_border_text_night on the text and the same color for the tint, both under the present lines and under the new ones.

The meaning of mode stays as it is: 0 is day, and any other value is night. I keep the comparison against 0 and do not test for 1, since a mode of 2 is drawn as night today and should remain so. The value -1 in iconTintRes still skips the tinter, and every other value is still handed over unchanged. The order of the calls is also kept: background, then text color, then tint, with setup writing the text last.

I leave the style field holding whatever the caller passes and do not replace an unknown value with SOLID. The field is public, so other code may read it back, and quietly storing something else would be a second visible change that nobody asks for. Interpreting the value at drawing time is enough. It also covers code that assigns the field directly and relies on the next redraw, which a correction inside setup would miss.

This does mean that a label whose style field is neither SOLID nor BORDER looks different after a mode change than it does now. That is the purpose of the work. Could some screen be depending on the accidental border? It seems unlikely, since such a label starts out solid and only changes when the theme does, but it is worth a quick check of callers that might pass null. Callers that use the two named styles should notice nothing.

The comments need to carry the rule as well. The class comment should say that both redraw routes go through the same code, the style field should state how other values are read, and the comment on setup should make clear that the solid fallback also holds on later redraws. The note that solid text has one color by day and night still matters, and it belongs with the method that picks the text color.

A test should set the label up with each of SOLID, BORDER and null, switch the mode from 0 to 1 and back, and check the background and text color resources after each step. The null case is the one that fails today, at the first switch. It should match SOLID at every step. A second check should confirm that the tint receives the same color as the text in all four looks, and that -1 never reaches the tinter. I would also compare a fresh setup in mode 1 with a setup in mode 0 followed by a switch to 1, because agreement between those two routes is exactly the property being restored.

@@ -1,8 +1,8 @@
 /*
  * A small label made of an icon and text, inflated from dmt_label_view into this FrameLayout. Its
  * look depends on two settings: style picks solid or border drawables, and mode picks day (0) or
- * night (any other value). Both setNightMode and setup apply the style again with the current
- * fields. iconTintRes is -1 when no icon tint should be applied.
+ * night (any other value). Both setNightMode and setup redraw through applyStyle, so the same
+ * fields always give the same look. iconTintRes is -1 when no icon tint should be applied.
  */
 package com.bytedance.ies.dmt.ui.widget;
 
@@ -29,6 +29,9 @@
      * mode, SOLID and -1.
      */
     public int mode = ThemeConfig.getInstance().mode;
+    /**
+     * Only BORDER draws a border. Any other value, null included, is drawn as solid.
+     */
     public ButtonStyle style = ButtonStyle.SOLID;
     public int iconTintRes = -1;
 
@@ -77,65 +80,50 @@
     }
 
     private void applyStyle() {
-        if (style == ButtonStyle.SOLID) {
-            applySolidStyle();
-            return;
+        int textColorRes = resolveTextColorRes();
+
+        this.setBackgroundResource(resolveBackgroundRes());
+        label.setTextColor(getContext().getResources().getColor(textColorRes));
+
+        if (iconTintRes != -1) {
+            IconTinter.tint(getContext(), icon, iconTintRes, textColorRes);
         }
+    }
 
-        applyBorderStyle();
+    private boolean isBorderStyle() {
+        return style == ButtonStyle.BORDER;
     }
 
     /**
-     * In solid style the text color is the same by day and by night, and only the background
-     * changes with the mode.
+     * The background changes with the mode in both styles.
      */
-    private void applySolidStyle() {
-        if (mode == 0) {
-            this.setBackgroundResource(R.drawable.dmt_label_solid_bg);
-        } else {
-            this.setBackgroundResource(R.drawable.dmt_label_solid_bg_night);
+    private int resolveBackgroundRes() {
+        if (isBorderStyle()) {
+            return mode == 0 ? R.drawable.dmt_label_border_bg : R.drawable.dmt_label_border_bg_night;
         }
-        label.setTextColor(getContext().getResources().getColor(R.color.dmt_label_solid_text));
-
-        if (iconTintRes != -1) {
-            IconTinter.tint(getContext(), icon, iconTintRes, R.color.dmt_label_solid_text);
-        }
+        return mode == 0 ? R.drawable.dmt_label_solid_bg : R.drawable.dmt_label_solid_bg_night;
     }
 
     /**
-     * In border style the background, the text color and the icon tint all change with the mode.
+     * In solid style the text color is the same by day and by night, in border style it changes
+     * with the mode. The icon tint always uses the same color as the text.
      */
-    private void applyBorderStyle() {
-        if (mode == 0) {
-            this.setBackgroundResource(R.drawable.dmt_label_border_bg);
-            label.setTextColor(getContext().getResources().getColor(R.color.dmt_label_border_text));
-
-            if (iconTintRes != -1) {
-                IconTinter.tint(getContext(), icon, iconTintRes, R.color.dmt_label_border_text);
-            }
-        } else {
-            this.setBackgroundResource(R.drawable.dmt_label_border_bg_night);
-            label.setTextColor(getContext().getResources().getColor(R.color.dmt_label_border_text_night));
-
-            if (iconTintRes != -1) {
-                IconTinter.tint(getContext(), icon, iconTintRes, R.color.dmt_label_border_text_night);
-            }
+    private int resolveTextColorRes() {
+        if (isBorderStyle()) {
+            return mode == 0 ? R.color.dmt_label_border_text : R.color.dmt_label_border_text_night;
         }
+        return R.color.dmt_label_solid_text;
     }
 
     /**
      * The fields are saved before the style is applied, so a later setNightMode redraws with this
-     * style and tint. Any style other than BORDER is drawn as solid.
+     * style and tint. Any style other than BORDER is drawn as solid, here and on later redraws.
      */
     public void setup(ButtonStyle style, int iconTintRes, String text) {
         this.iconTintRes = iconTintRes;
         this.style = style;
 
-        if (style == ButtonStyle.BORDER) {
-            applyBorderStyle();
-        } else {
-            applySolidStyle();
-        }
+        applyStyle();
 
         label.setText(text);
     }
